Choosing the target list takes two steps today: pick a row, then press "Перенести". In a chooser like this, users expect a double click on a row to confirm it directly. It should behave exactly like the button: same check, same result, same shutdown of the loading table.

At present the only ways to end the dialog are the OK button and the window close button. The OK listener checks `registerTable.getSelectedTableRow()` and reloads the entity by id into `registerExaminations`. It then sets `updated`, calls `stopFiller` and disposes. Nothing listens to mouse clicks on the table. A double click on a row only selects that row, and the user still has to move to the button in the lower right corner. That is awkward in a modal picker that exists only to return one row.

The double click should not copy the OK logic into a second place. I will attach a mouse listener to `registerTable.getTable()` in the constructor and have it call `okButton.doClick()`. This runs the one existing path: the empty-selection message, the reload through `ReportHelper.getEntityById`, setting `updated` to true, and stopping the filler before dispose. The order of those steps stays as the class comment describes. Pulling the body out into a separate method would also work, but it would move the whole listener for no gain. `doClick` already fires the registered ActionListener synchronously on the event thread.

The listener reacts only when all three of these hold. The click count is exactly 2. The left button is used, so a right-button double click does nothing. `rowAtPoint` returns a real row (0 or more). Without that last check, a double click on empty table space could confirm a row that was selected earlier. A triple click has a count of 3, so it does not fire a second time. A single click keeps its present behaviour of selecting only. The filler may still be loading when the user double-clicks. That is the same as pressing OK early, and OK already stops the filler. The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Example: the user double-clicks the third row. Today that row is selected and the dialog stays open with `updated` false. With the change, `rowAtPoint` gives 2, the OK action runs, `registerExaminations` becomes the stored register for that row's id, `updated` is true and the dialog closes. A test could drive a double click on a row and assert that `updated` is true and the chosen entity is set. A second test could check that a single click leaves the dialog open.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.hibernate.Session;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -67,6 +70,16 @@
         registerTable.createTableModel(new String[]{"Название списка", "Дата создания", "Всего лиц"}, new Integer[]{400, 120, 100});
         registerTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         registerTable.useDefaultSorter();
+        // A left double click on a row confirms it through the same path as the OK button.
+        registerTable.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && registerTable.getTable().rowAtPoint(e.getPoint()) >= 0) {
+                    okButton.doClick();
+                }
+            }
+        });
     }
 
     /** Shows the number of loaded lists and, once all are in, selects the preset list. */
